The push tests spell out the same dismiss message by hand, with key/value strings in alternating order, every time they send one. They also repeat the same two assertions, the exact set of remaining notifications and no event reaching the web layer, wherever a dismiss should be swallowed. Each new dismiss case means copying that boilerplate again. The tests should state the ids being dismissed and the notifications expected to remain, and check exactly what they check today.

Each test builds a dismiss by calling deliver(false, "type", "dismiss", "conversation_id", id). The first test does this once with "12". The second test does it in a for loop over a String array of four malformed ids. After the swallowed dismisses, both tests make the same pair of checks: assertEquals(Set.of(...), active()) for the surviving "tag/id" entries and assertEquals(0, events(received).size()) for the listener. This pairing is the whole claim of a swallowed dismiss, but it is written out twice. The alternating key/value varargs, whose comment warns that an odd count would index past the end, appear again at every dismiss call.

I want two small helpers next to active(). The first is dismiss(String... conversationIds). It sends one data-only dismiss per id, in the order given. That keeps the pairing of keys and values in one line and replaces the array-plus-loop construction in the second test with a plain argument list. The second is assertDropped(String received, String... stillShown). It asserts that Set.of(stillShown) equals active() and that events(received) is empty. I prefer naming the combined outcome over folding the asserts into deliver, because deliver also serves the forwarded cases. Those need the opposite check, and the notification-payload dismiss must still call deliver(true, ...) directly. The bare deliver(false, "type", "dismiss") with no id also stays a direct deliver call, since dismiss always puts a conversation_id.

No check is loosened. For the first test, dismiss("12") sends exactly the message the old line sent. assertDropped(received, "conv-123/0") then compares Set.of("conv-123/0") with active() and expects zero events, as before. For the second test, dismiss("12a", "", "12345678901", "conv-12") sends the same four messages in the same order as the loop. It is followed by the id-less dismiss and then assertDropped(received, "conv-12/0"). Set.of with an array argument builds an immutable set of its elements, and set equality ignores the TreeSet on the other side, so the comparison matches the earlier literal Set.of calls. Set.of rejects duplicate elements, but active() is a set of distinct "tag/id" strings, so a correct expectation never repeats one. assertDropped declares throws Exception, as the test methods do, in case events throws a checked JSON exception.

The comment above the malformed ids says each must cancel nothing. The same block also sends a dismiss without any id, which the comment skips. Since that comment now sits directly above dismiss and the id-less deliver, I extend it to cover the missing id too, so it describes every message the assertion is about. The comment in the first test about id 12 and the exact tag match stays true unchanged.

Behaviour stays as it is, and so do the tests' names and the forwarded assertions that read events(received).get(0). A later case, such as a negative id, then takes one dismiss call and one assertDropped call instead of another copy of the key strings and both asserts.

@@ -54,6 +54,17 @@
         return shown;
     }
 
+    /** A data-only dismiss for each conversation id in turn, without a notification payload. */
+    private static void dismiss(String... conversationIds) {
+        for (String id : conversationIds) deliver(false, "type", "dismiss", "conversation_id", id);
+    }
+
+    /** Asserts exactly which notifications remain, as "tag/id", and that the listener received nothing. */
+    private void assertDropped(String received, String... stillShown) throws Exception {
+        assertEquals(Set.of(stillShown), active());
+        assertEquals(0, events(received).size());
+    }
+
     @Test
     public void aDismissCancelsItsConversationAndOtherMessagesReachTheWebLayer() throws Exception {
         Intent fcm = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -67,9 +78,8 @@
         show("conv-123", 0);
         // Id 12 removes conv-12/0 and conv-12/4 but keeps conv-123/0, which shows the tag is
         // matched exactly and not by prefix.
-        deliver(false, "type", "dismiss", "conversation_id", "12");
-        assertEquals(Set.of("conv-123/0"), active());
-        assertEquals(0, events(received).size());
+        dismiss("12");
+        assertDropped(received, "conv-123/0");
 
         deliver(false, "type", "message", "conversation_id", "123");
         assertEquals("message", events(received).get(0).getJSONObject("data").getString("type"));
@@ -80,11 +90,10 @@
         String received = listen("PushNotifications", "pushNotificationReceived");
         show("conv-12", 0);
         // A non-numeric id, an empty id, an eleven-digit id beyond the int range and an already
-        // prefixed id must each cancel nothing.
-        for (String id : new String[] {"12a", "", "12345678901", "conv-12"}) deliver(false, "type", "dismiss", "conversation_id", id);
+        // prefixed id must each cancel nothing, and so must a dismiss without any id.
+        dismiss("12a", "", "12345678901", "conv-12");
         deliver(false, "type", "dismiss");
-        assertEquals(Set.of("conv-12/0"), active());
-        assertEquals(0, events(received).size());
+        assertDropped(received, "conv-12/0");
 
         // With a notification payload the dismiss cancels nothing and is forwarded, and the
         // listener sees its title.
